The helpbot API client can only send POST and DELETE requests, and it always writes `params` as the request body. There is no way to fetch data with a plain GET. Passing "GET" to `callApi` today does not really produce a GET: the connection is put into output mode and a body is written, so the server receives a POST. A null `params` crashes the call. We need proper GET support, where `params` are sent in the URL's query string and no body is sent. POST and DELETE should behave exactly as they do now.

Today `callApi` builds the target URL in a single expression. If `serverUrl` starts with the prefix read from `NativeHelper`, it is used as given. Otherwise it is appended to the fixed base URL. The connection is then opened, the caller's method is set, `setDoOutput(true)` is called unconditionally, and `params` is written as UTF-8 bytes through a `DataOutputStream`. The class exposes only `post` and `delete` as named entry points, and both just fix the method string before delegating.

The gap is that nothing here can issue a real GET. `callApi` is public and takes the method as a string, so a caller could pass "GET". Two things then go wrong. First, `setDoOutput(true)` followed by `getOutputStream()` makes `HttpURLConnection` switch a GET into a POST, so the server sees a POST carrying `params` as its body. Second, for a GET there is usually nothing to put in a body. A caller passing null would hit `params.getBytes`, and the resulting `NullPointerException` escapes the three caught exception types. The existing comment already warns about that.

What I want is a `get` entry point next to `post` and `delete` that sends no body. For GET, whatever the caller passes as `params` goes into the query string instead. This keeps the same four-argument shape as the other helpers, so callers learn nothing new. It also gives `params` a sensible meaning for every method: a body for POST and DELETE, a query for GET.

I considered two alternatives. One is a separate method that builds its own connection for GET, but that would copy the response handling. That handling is the subtle part of this class: the error stream for direct URLs, the trailing "}\r" trim, and the injected status code. The other is to just skip the body when `params` is null. That leaves the URL without the query the caller meant to send, and it keys behaviour on a null check instead of on the method. So I keep everything in `callApi` and derive a single `sendsBody` flag from the method. The flag is false only when the method equals "GET" exactly. `setRequestMethod` rejects lowercase anyway, with a `ProtocolException`, which is an `IOException` and already leads to the null return. Any other value keeps today's behaviour of writing a body.

URL construction becomes two steps. First I pick the base string with the same prefix test as before. Then, if no body is sent, I append the query, and only after that do I build the `java.net.URL`. The `startsWith(directUrlPrefix)` checks later in the method test `serverUrl`, not the final URL, so appending a query does not change which response branch is taken. Direct URLs still get the error-stream handling and the status code merged in. Path-style URLs still throw on error statuses.

The query joining goes into a small private helper so the edge cases are handled in one place. A null or empty query leaves the URL untouched, which makes `get(context, url, header, null)` safe. If the URL already contains a '?', the separator is '&', so a direct URL that already carries parameters keeps them. If the URL already ends in '?' or '&', no extra separator is added, and a leading '?' on the query itself is dropped so it is not doubled. I do not encode anything. `params` is an opaque string in this class, the POST body is sent exactly as given, and a GET query should be treated the same way, so callers pass an already-encoded query. I note that in the helper's comment.

The output setup becomes `setDoOutput(sendsBody)`, and the write sits inside `if (sendsBody)`. I rewrite the comment above it because it currently says the body is sent for every method and that `params` must always be non-null. After the change that is true only for POST and DELETE. The comment should say why GET must not enable output, so nobody "simplifies" it back to `true`. The `DataOutputStream` lines are re-indented inside the block, and the stray tab indentation on the write line goes away with them.

The file header describes the class as sending a string body with every request and says `post` and `delete` delegate to `callApi`. Both statements become incomplete, so I update the header. It should name `get`, and say that POST and DELETE send `params` as the body while GET appends them to the URL. The rest of the header, about the direct-URL prefix, the base URL, and the null and empty returns, stays as it is because none of that changes.

Here is an example. Take `callApi(context, "conversations/42/messages", header, "limit=20", "GET")`. Today the connection goes to the base URL plus "conversations/42/messages", output mode is on, "limit=20" is written as the body, and the request goes out as a POST. With the new lines, `get(context, "conversations/42/messages", header, "limit=20")` opens the base URL plus "conversations/42/messages?limit=20", writes nothing, and sends a GET. A second example is a direct URL that already contains "?a=1", called through `get` with `params` "b=2". The request goes to that URL with "&b=2" appended. Because it is a direct URL, the response body is trimmed and gets `json_injection_response_code` exactly as before.

POST and DELETE are unchanged. `sendsBody` is true for them, so the target string is the same one the old ternary produced. Output is enabled, `params` is written the same way, and a null `params` still throws as the comment says. No existing caller passes "GET" in a way that relies on it becoming a POST with a body, since that would have been a bug. Nothing other than `post`, `delete` and `callApi` is exposed, so adding `get` and a private helper breaks no name.

A test should pin down several things. A GET sends no body, uses the GET method, and carries the query on the URL. A null or empty `params` on GET leaves the URL unchanged and does not throw. An existing '?' leads to '&' joining, and a trailing '?' or '&' is not doubled. A direct-URL GET still gets the status code merged into the JSON. POST and DELETE still write `params` unchanged as the body to the same URL as before.

The logging lines stay as they are. The URL log now shows the full URL including the query, which is useful. The params log still prints `params`, which for GET simply repeats the query.

@@ -1,10 +1,12 @@
 /*
- * Sends a string body over HttpURLConnection with a given Authorization header and HTTP method,
- * then parses the reply into a JSONObject. post and delete only fix the method before delegating
- * to callApi. A URL beginning with a prefix read from NativeHelper is used as given, and its
- * status code is merged into the returned JSON. Any other value is treated as a path under a fixed
- * base URL. callApi returns null when the network check fails or one of the caught exceptions
- * occurs, and an empty JSONObject when the body is empty.
+ * Sends a request over HttpURLConnection with a given Authorization header and HTTP method,
+ * then parses the reply into a JSONObject. get, post and delete only fix the method before
+ * delegating to callApi. POST and DELETE send params as a string body; GET sends no body and
+ * appends params, when not empty, to the URL as a query string. A URL beginning with a prefix
+ * read from NativeHelper is used as given, and its status code is merged into the returned JSON.
+ * Any other value is treated as a path under a fixed base URL. callApi returns null when the
+ * network check fails or one of the caught exceptions occurs, and an empty JSONObject when the
+ * body is empty.
  */
 package com.jalbenex.feature.helpbot.network;
 
@@ -30,6 +32,11 @@
 
 public class ClustaarApiManager extends ApiManager {
 
+    // params is an already-encoded query string such as "limit=20&page=2", or null for none.
+    public static JSONObject get(Context context, String url, String header, String params) {
+        return callApi(context, url, header, params, "GET");
+    }
+
     public static JSONObject post(Context context, String url, String header, String params) {
         return callApi(context, url, header, params, "POST");
     }
@@ -48,7 +55,13 @@
         java.net.URL url;
         JSONObject jSONResult = null;
         try {
-            url = serverUrl.startsWith(directUrlPrefix) ? new java.net.URL(serverUrl) : new java.net.URL("https://helpbot-api.example/" + serverUrl);
+            String targetUrl = serverUrl.startsWith(directUrlPrefix) ? serverUrl : "https://helpbot-api.example/" + serverUrl;
+            // GET carries params in the query string; every other method sends them as the body.
+            boolean sendsBody = !"GET".equals(method);
+            if (!sendsBody) {
+                targetUrl = appendQuery(targetUrl, params);
+            }
+            url = new java.net.URL(targetUrl);
             Logger.i("callApi :: " + url);
             Logger.i("params :: " + params);
 
@@ -56,17 +69,20 @@
             httpUrlConnection.setRequestMethod(method);
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.setDoInput(true);
-            // setDoOutput(true) and the write below send a body for every method, DELETE included.
-            // params must be non-null, or getBytes throws a NullPointerException, which is not
-            // among the caught exceptions.
-            httpUrlConnection.setDoOutput(true);
+            // For POST and DELETE, setDoOutput(true) and the write below send params as the body;
+            // params must then be non-null, or getBytes throws a NullPointerException, which is not
+            // among the caught exceptions. GET sends no body and leaves output off, since
+            // HttpURLConnection turns a GET with output enabled into a POST; params may be null there.
+            httpUrlConnection.setDoOutput(sendsBody);
             httpUrlConnection.setReadTimeout(20000);
             httpUrlConnection.setRequestProperty("Authorization", header);
 
-            DataOutputStream outputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
-			outputStream.write(params.getBytes(StandardCharsets.UTF_8));
-            outputStream.flush();
-            outputStream.close();
+            if (sendsBody) {
+                DataOutputStream outputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
+                outputStream.write(params.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+                outputStream.close();
+            }
 
             InputStream inputStream;
             // For a direct URL, a 2xx status reads the body, and any other status reads the error
@@ -127,4 +143,28 @@
         return jSONResult;
 
     }
+
+    // Appends query to baseUrl, joining with '&' when baseUrl already holds a query string and
+    // adding no separator when baseUrl already ends in '?' or '&'. A null or empty query leaves
+    // baseUrl unchanged. query is sent as given, so it must already be URL-encoded.
+    private static String appendQuery(String baseUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+            if (query.length() == 0) {
+                return baseUrl;
+            }
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + query;
+    }
 }
